A product card can show another product's words. When a card already on screen is given a different product, its title and description keep the previous product's text until a new translation arrives, and a slow answer for the earlier product can overwrite the right one. Each card should show its own product's text at once, then only that text's translation. Translation should be requested when a text first appears or changes, not on every recomposition. A description with nothing readable left after cleaning should add no empty paragraph and request no translation.

The title and the description are handled the same way today. Each has a local variable backed by `remember { mutableStateOf(...) }`, initialised with the locally computed text, followed by a direct call to `TextTranslator.translate` whose callback assigns the result to that variable. The `Text` then reads the variable. For a card that only ever shows one product, this works: the plain text appears first and the translation replaces it.

The trouble is that `remember` has no key. It runs its initialiser once for a given position in the composition and returns the same state object afterwards, whatever `product` is by then. Compose is free to keep that position and pass it a different `product`. A lazy list without item keys does exactly this when items are inserted, sorted or filtered. I don't know whether the lists that draw this card set keys, but the card should not depend on it.

Take a card first composed with the name "Lamp", and suppose `formatTitle` leaves names unchanged. `title` starts as "Lamp", and the callback sets it to "Lampe". Now the same position receives "Chair". Under the present lines, `remember` returns the existing state, so the `Text` shows "Lampe" while `translate` works on "Chair". Only the callback for "Chair" corrects it. If that callback is slow, the wrong name stays for that long, and if it never comes, the wrong name stays for good. The description has the same flaw, with up to three lines of another product's text.

There is a second path to the same wrong result. Both callbacks write to the same state object, so their order of arrival decides what is shown. If the product changes before the answer for "Lamp" is back, "Stuhl" may arrive first and "Lampe" after it, and the card then goes back to "Lampe" until a further request for "Chair" is answered. Resetting the variable when the product changes would not be enough, because the late callback would still write to it.

The calls to `translate` also sit directly in the composable body, so they run again on every recomposition. The first answer changes the state, which causes a recomposition, which asks for the same translation again. That only stops because assigning an equal string to the state does not trigger another recomposition. Every extra request is also one more answer that can arrive out of order.

I want the shown text and the request tied to the source string. `remember(source)` creates a new state object whenever the source changes, initialised with the new source. `LaunchedEffect(source)` starts the request when the source first appears and again only when it changes. The callback captures the state object that belongs to its own source, so an answer for an earlier source writes to an object that no `Text` reads any more. I therefore need no flag for stale answers and no way to cancel a request, which is useful because nothing here suggests that `translate` offers cancellation.

With the same example, the new lines behave as follows. When "Chair" arrives, the key differs from "Lamp", so the shown text is "Chair" in that very composition. The effect requests its translation, and "Stuhl" replaces it. If "Lampe" arrives after that, it goes to the abandoned state and the card keeps "Stuhl". If no answer ever comes for "Chair", the card stays on "Chair", which is untranslated but correct.

I considered keying on the product instead of the string. That would discard a good translation whenever a new `ProductItem` instance arrives with the same name, for example after a refresh, and the card would flash back to the untranslated text. The string is what gets translated, so it is the right key. A changed price alone then leaves both texts untouched. I also considered adding keys to both existing blocks in place, but the two would have to stay identical in a subtle way, so a private composable, `TranslatedText`, holds the logic once. The title and the description differ only in source, modifier, line limit and style, and those become its parameters.

Moving the request into an effect has two costs. If `translate` calls back synchronously, for instance from a cache, the present code can show the translation in the first frame, whereas the effect runs after composition and may show the plain text briefly. I accept that, because the plain text already comes first by design and side effects don't belong in the composable body. The other cost is that a language switch while the card stays composed no longer takes effect through an incidental recomposition. A language change probably recreates the screen, but that still has to be checked.

The description has a related gap. The present condition tests the raw HTML, not what remains after cleaning. An excerpt of "[gallery]" is non-empty, so it passes the test; the shortcode pattern then reduces it to an empty string. `stripHtml` presumably returns an empty string for that, yet the code still asks for a translation of nothing and draws a `Text` with 8 dp of bottom padding. A description made up of a single `img` tag ends the same way.

So the cleaning moves into a private function, `cleanDescription`, and the card decides on its result. For "[gallery]" the result is blank, so there is neither a paragraph nor a request. I use `isNotBlank` because markup such as an empty paragraph can leave only spaces or line breaks behind. For "a [x] b" the text is still cleaned as it is now, and the paragraph appears. Truly empty content returns early, so `stripHtml` is still not called for it.

I keep the choice between excerpt and description as it is: a non-empty excerpt wins, then the description, then an empty string. It would be possible to fall back to the description when the excerpt cleans to nothing, but that would put text on cards whose excerpt deliberately holds only a shortcode, and that is a separate decision. The order of cleaning also stays: shortcodes first, then image tags, then the rest of the HTML. The two patterns never change, so they become file-level values above `ProductListContent`.

The layout of ordinary cards should not move. The title keeps its padding, its single line with an ellipsis and `titleTextStyle`, and the description keeps its padding, three lines and `descriptionTextStyle`. The signature of `ProductListContent` is untouched, so callers compile as before. The comment at the top describes unkeyed remembered state, so it has to describe the new behaviour instead.

A Compose test should pin this down with a translator whose callbacks the test can hold back. It should compose the card with "Lamp", swap in "Chair" at the same position and assert that "Chair" shows before any answer is released. Then it should release the two answers in reverse order and assert that the translation of "Chair" remains. It should also recompose with an unchanged name and expect no further request. For the description, "[gallery]" should give no second text node and no request, while "a [x] b" should still give one.

@@ -2,9 +2,10 @@
  * Draws one product entry for a list. When theme.useCardLayout is set, it builds a clickable card
  * column. The column holds the image, an optional badge row, the title, a cleaned description and
  * a price and featured row, all coloured and styled from the ThemeColors passed in. Otherwise it
- * hands the product to theme.ListItem. The title and description first show the locally computed
- * text, held in remembered state. They are then replaced with whatever TextTranslator.translate
- * passes to its callback.
+ * hands the product to theme.ListItem. The title and description go through TranslatedText, which
+ * first shows the locally computed text and then whatever TextTranslator.translate passes back for
+ * that same text, so a card reused for another product never keeps the previous product's words.
+ * A description that is blank once shortcodes, images and HTML are removed is left out.
  */
 package app.product.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -48,6 +51,12 @@
 import coil.compose.rememberAsyncImagePainter
 import com.obvomex.wordpress.R
 import java.util.regex.Pattern
+
+// Matches one bracketed shortcode at a time, so the text between two shortcodes is kept.
+private val shortcodePattern: Pattern = Pattern.compile("\\[(.*?)]")
+
+// Matches a whole img tag from its opening bracket to its first closing bracket.
+private val imageTagPattern: Pattern = Pattern.compile("<img[^>]+>")
 
 @Composable
 fun ProductListContent(product: ProductItem, theme: ThemeColors) {
@@ -143,47 +152,21 @@
                 }
             }
 
-            // The title starts as the formatted, untranslated name; remember keeps whatever the
-            // translate callback later assigns across recompositions.
-            var title by remember { mutableStateOf(theme.formatTitle(product.name.toString())) }
-            TextTranslator.translate(theme.formatTitle(product.name.toString())) { title = it }
             // A single line with an ellipsis keeps every card's title the same height.
-            Text(
-                text = title,
+            TranslatedText(
+                source = theme.formatTitle(product.name.toString()),
                 modifier = Modifier.padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 6.dp),
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = theme.titleTextStyle
             )
 
-            // Drop shortcodes and inline images before showing the description
-            val stripPattern = Pattern.compile("\\[(.*?)]")
-            // Matches a whole img tag from its opening bracket to its first closing bracket.
-            val removeImg = Pattern.compile("<img[^>]+>")
-            // A non-empty excerpt wins, then the description, then an empty string; for example,
-            // an empty excerpt with description "<p>Hi</p>" uses the description.
-            val htmlContent = product.excerptText?.takeIf { it.isNotEmpty() } ?: product.description ?: ""
-
-            // When both excerpt and description are empty or missing, no description Text is
-            // added.
-            if (htmlContent.isNotEmpty()) {
-                // Shortcodes are removed before the HTML is stripped. Each bracketed shortcode is
-                // removed on its own: "a [x] b [y] c" becomes "a  b  c", keeping the text between
-                // them.
-                var text = stripPattern.matcher(htmlContent).replaceAll("")
-                // Image tags are removed before the HTML strip, so no tag remains for stripHtml to
-                // handle.
-                text = removeImg.matcher(text).replaceAll("")
-                val processedHtmlContent = UiUtils.stripHtml(text)
-
-                // Same pattern as the title: the cleaned text shows at once and the translation
-                // replaces it when the callback runs.
-                var description by remember { mutableStateOf(processedHtmlContent) }
-                TextTranslator.translate(processedHtmlContent) { description = it }
-                Text(
-                    text = description,
+            // The cleaned text decides whether there is a description: when nothing readable is
+            // left, no Text is added and nothing is sent for translation.
+            val descriptionText = cleanDescription(product)
+            if (descriptionText.isNotBlank()) {
+                TranslatedText(
+                    source = descriptionText,
                     modifier = Modifier.padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 8.dp),
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
                     style = theme.descriptionTextStyle
                 )
@@ -226,3 +209,40 @@
         theme.ListItem(product)
     }
 }
+
+// Shows source at once and swaps in its translation when that arrives. The shown text and the
+// request both belong to one source: a new source starts from its own text, and a late answer for
+// an earlier source only writes to state that is no longer read.
+@Composable
+private fun TranslatedText(
+    source: String,
+    modifier: Modifier,
+    maxLines: Int,
+    style: TextStyle
+) {
+    var shown by remember(source) { mutableStateOf(source) }
+    LaunchedEffect(source) {
+        TextTranslator.translate(source) { shown = it }
+    }
+    Text(
+        text = shown,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+// Returns the product's description as plain text, which may be blank.
+private fun cleanDescription(product: ProductItem): String {
+    // A non-empty excerpt wins, then the description, then an empty string; for example, an empty
+    // excerpt with description "<p>Hi</p>" uses the description.
+    val htmlContent = product.excerptText?.takeIf { it.isNotEmpty() } ?: product.description ?: ""
+    if (htmlContent.isEmpty()) {
+        return ""
+    }
+    // Shortcodes go first, then image tags, so neither remains for stripHtml to handle.
+    val withoutShortcodes = shortcodePattern.matcher(htmlContent).replaceAll("")
+    val withoutImages = imageTagPattern.matcher(withoutShortcodes).replaceAll("")
+    return UiUtils.stripHtml(withoutImages)
+}
